Deleting a note gives no useful trace when it goes wrong. A failed batch only shows a generic toast, an exception silently dumps a stack trace, and nobody can tell which note id was involved or how many photo rows went with it.

In removeNote the OK listener builds a two-operation batch: the note row by id, then every photo row whose noteId matches. After applyBatch, only results[0].count is looked at. The photo count in results[1] is thrown away. When the note row count is zero, the user gets operate_unsuccessfully_label and nothing else is recorded. When applyBatch throws, the catch only calls e.printStackTrace(). That output has no tag and no note id. The user sees no toast either, and the dialog has already been dismissed. A failed delete is therefore hard to tell apart from one that never ran.

I want the existing outcomes kept and a tagged logcat line added on each path, with the note id in the message. Toasts, finish() and the success condition stay exactly as they are. I prefer android.util.Log with a class TAG over adding more toasts, because a toast would change what users see. The failing case would still need a trace anyway. The catch hands the exception to Log.e, so the stack trace is kept but now sits under a filterable tag. Nothing the test classes depend on changes; they only check the activity type.

On success I log the photo count at debug level, but only when results has a second entry, so a shorter result array cannot cause an index error. On the unsuccessful branch, results may be null or empty. There I log the note row count when it exists and "none" otherwise. The existing comment in the try block says the trace is printed and the photo count is not checked. Both parts become inaccurate, so I reword them.

For example, take note 42 with three photos. Today the user sees the success toast and nothing is logged. Afterwards the same toast appears and a debug line reads "Removed note 42, photos removed: 3". If note 42 was already gone, results[0].count is 0. Today that gives only the failure toast. Afterwards it also logs the warning "Note 42 not removed, note rows deleted: 0". A test with a log shadow can check these messages and confirm the toasts are unchanged.

@@ -22,6 +22,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 	 * look it up for destruction in onDestroy.
 	 */
 	private final static int QUERY_DATA_ID = 1;
+
+	private static final String TAG = "ViewNoteActivity";
 
 	private TextView mNoteTitle;
 	private NoteView mNoteText;
@@ -253,18 +256,23 @@
 
 					try {
 						// Success is judged only by the first operation, the note row, having
-						// deleted at least one row. The photo count is not checked. On an
-						// exception the trace is printed and no toast appears, but the dialog has
+						// deleted at least one row. The photo count is only logged. On an
+						// exception the failure is logged and no toast appears, but the dialog has
 						// already been dismissed.
 						ContentProviderResult[] results = ViewNoteActivity.this.getContentResolver().applyBatch("net.lorretor.calendar.provider.CalendarProvider", operations);
 						if (results != null && results.length > 0 && results[0].count > 0) {
+							if (results.length > 1) {
+								Log.d(TAG, "Removed note " + data.getId() + ", photos removed: " + results[1].count);
+							}
 							Toast.makeText(activity, R.string.operate_successfully_label, Toast.LENGTH_LONG).show();
 							activity.finish();
 						} else {
+							Log.w(TAG, "Note " + data.getId() + " not removed, note rows deleted: "
+									+ (results != null && results.length > 0 ? String.valueOf(results[0].count) : "none"));
 							Toast.makeText(activity, R.string.operate_unsuccessfully_label, Toast.LENGTH_LONG).show();
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to remove note " + data.getId(), e);
 					}
 				}
 			}
